The constants for stored login data are just a flat run of strings. Nothing says which of them make up a signed-in session. Code that clears or copies a session has to repeat every token and profile key by hand, and it can silently miss one, such as the uppercase distribution-type key. The comment also says request codes must stay distinct, but nothing checks this.

Wanted: one authoritative way to get the token keys, the profile keys and the whole session set. Also wanted: a way to ask whether a result code is one of the app's own, and an enforced distinctness rule. All existing key values must stay exactly as they are.

Today the class is a list of public static final constants. The session data is spread across three runs. IS_LOGINED stands alone. ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN and TOKEN_TYPE form the token group. MOBILE through GENDER_NAME form the profile group, and DISTRI_TYPE_KEY is the one uppercase value among them. Elsewhere in the program, the configuration code writes and reads these keys one by one. For example, it stores the id, name and mobile together with the four token keys. So any code that resets a session has to know the full membership of each group on its own. The file only describes that membership in a comment and never expresses it in code.

The request codes have the same gap. The comment above DEFAULT_REQUEST_CODE states that 777777, 3000, 11111 and 22222 must all differ. That is a rule someone has to re-read and obey, not one that is checked. Adding a fifth code that collides with an existing one would compile cleanly, and the two results could no longer be told apart.

I will add private arrays that list each group: TOKEN_KEYS after TOKEN_TYPE, PROFILE_KEYS after GENDER_NAME, and REQUEST_CODES after REQUEST_CODE_22222. I keep them private and expose copies through tokenKeys(), profileKeys() and sessionKeys(). A public static final array could be changed by any caller, and that would corrupt the group for everyone. sessionKeys() builds IS_LOGINED followed by the token keys and then the profile keys. Each group is therefore defined once and the combined list cannot drift from it.

I deliberately leave some keys out of the session set: BASE_HTTP_KEY, BASE_HTTPS_KEY, APP_VERSION_KEY, LANG_KEY, AUTO_SAVE, PASSWORD, FROM_SPLASH and the day and state keys. The server hosts are read at application start and set by the test base. Clearing them on logout would break the next request, so they belong to the device rather than to the session. Whether saved credentials survive logout is a separate decision that this class should not make implicitly.

For the request codes, isKnownRequestCode(int) scans the array. A static initializer compares every pair and throws IllegalStateException naming the repeated value. I considered a set, but four entries do not justify it, and a nested loop keeps the file free of imports. The throw is conditional, so the initializer still completes normally with today's values. One subtlety: the existing constants are compile-time constants and are inlined at their use sites. Reading PrefKeys.ACCESS_TOKEN from SystemConfig therefore does not initialize this class. The check runs the first time one of the new methods is called, which is exactly when the grouping is relied upon. Existing callers keep getting the same strings and ints, and none of them can newly fail.

Some example values under the new lines: profileKeys() returns twelve entries, from "mobile" through "gender_name", including "DISTRI_TYPE". sessionKeys() returns seventeen: "isLogined", then "access_token", "refresh_token", "expires_in", "token_type", then the twelve profile keys. isKnownRequestCode(3000) is true, while isKnownRequestCode(4000) is false. Today neither question can be asked at all.

I will also mend the request-code comment so it says the rule is enforced and that new codes must be added to the list. No existing key value, name or order changes, so everything saved under the current strings is still found.

A test should pin down several things. sessionKeys() should contain every token and profile constant and IS_LOGINED, with length seventeen and no duplicates. It should exclude BASE_HTTP_KEY and BASE_HTTPS_KEY. Changing an array returned by tokenKeys() should not affect a later call. isKnownRequestCode should accept each of the four codes and reject a neighbour such as 3001.

@@ -8,7 +8,9 @@
 public class PrefKeys {
     /**
      * Request codes must stay distinct from each other so that a result can be told apart by its
-     * code; 777777, 3000, 11111 and 22222 all differ.
+     * code; 777777, 3000, 11111 and 22222 all differ. Every code is also listed in REQUEST_CODES,
+     * and the class refuses to initialise if two entries there are equal, so a new code must be
+     * added to that list as well.
      */
     public static final int DEFAULT_REQUEST_CODE = 777777;
     public static final String DAY_TYPE_KEY = "day_type";
@@ -43,6 +45,10 @@
     public static final String EXPIRES_IN = "expires_in";
     public static final String TOKEN_TYPE = "token_type";
 
+    private static final String[] TOKEN_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN, TOKEN_TYPE
+    };
+
     public static final String MOBILE = "mobile";
     public static final String NAME = "name";
     public static final String ID = "id";
@@ -55,10 +61,58 @@
     public static final String CITY_ID = "city_id";
     public static final String DISTRI_TYPE_KEY = "DISTRI_TYPE";
     public static final String GENDER_NAME = "gender_name";
+
+    private static final String[] PROFILE_KEYS = {
+            MOBILE, NAME, ID, CITY_NAME, AVATAR, GENDER, BIRTHDAY, POINTS, MONEY, CITY_ID,
+            DISTRI_TYPE_KEY, GENDER_NAME
+    };
     public static final int REQUEST_CODE_3000 = 3000;
     public static final int REQUEST_CODE_11111 = 11111;
 
     public static final int REQUEST_CODE_22222 = 22222;
+
+    private static final int[] REQUEST_CODES = {
+            DEFAULT_REQUEST_CODE, REQUEST_CODE_3000, REQUEST_CODE_11111, REQUEST_CODE_22222
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate request code " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /** Whether the given code is one of the request codes declared in this class. */
+    public static boolean isKnownRequestCode(int code) {
+        for (int known : REQUEST_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys holding the stored tokens; a fresh copy on every call. */
+    public static String[] tokenKeys() {
+        return TOKEN_KEYS.clone();
+    }
+
+    /** The keys holding the stored user profile; a fresh copy on every call. */
+    public static String[] profileKeys() {
+        return PROFILE_KEYS.clone();
+    }
+
+    /** The login flag followed by the token keys and the profile keys; a fresh copy on every call. */
+    public static String[] sessionKeys() {
+        String[] keys = new String[1 + TOKEN_KEYS.length + PROFILE_KEYS.length];
+        keys[0] = IS_LOGINED;
+        System.arraycopy(TOKEN_KEYS, 0, keys, 1, TOKEN_KEYS.length);
+        System.arraycopy(PROFILE_KEYS, 0, keys, 1 + TOKEN_KEYS.length, PROFILE_KEYS.length);
+        return keys;
+    }
     public static final String APP_VERSION_KEY = "app_version";
     public static final String FROM_SPLASH = "from_splash";
 
